When the app downloads and installs a new JavaScript bundle, the React Native side gets no feedback at all. `update()` blocks until it finishes, and the JS layer cannot show download progress. Afterwards it cannot tell whether a bundle was actually installed or why an update failed. The method already assembles the version details for this purpose but never sends them.

I'd like the JS side to be able to listen for two events. `HotUpdateDownloadProgress` should arrive while the archive downloads and carry the bytes received, the total and a percentage. `HotUpdateFinished` should arrive once at the end with the version details, whether anything was installed, and any error message.

Today `update()` builds a `WritableMap` near its start with the native version, the current and new hybrid versions, the download URL and the description, and then never uses it. It then opens the connection, copies the response into the temp file in 8192-byte chunks, unzips, and copies the bundle and assets. Failures are only written to `FullLog`, and the method returns `ret`, which stays false. The class already has `sendEmitEvent`, which posts to `RCTDeviceEventEmitter` when a React context is live and silently drops the event otherwise. So the plumbing for telling the JS side what happened exists, but nothing in the update path calls it. That is the gap I want to close.

I add two public event name constants next to the other fields. The JS side has to subscribe by those exact strings, so they should be written down in one place. I leave the return value alone. The caller ignores it today, and the finish event carries the real outcome, so there is no reason to change the method's contract.

For progress, I read `httpURLConnection.getContentLength()` after `getInputStream()` has succeeded. At that point the headers are in, and the value is either the size or -1 when the server sends no length. Inside the copy loop I keep a running `receivedBytes`. Emitting on every chunk would push hundreds of messages across the bridge for a multi-megabyte archive, so I derive a step value and emit only when it changes:
- With a known size, the step is the whole percentage.
- With an unknown size, it is the number of completed 256 KiB blocks, held in a small private constant.

Each event gets a fresh map from `Arguments.createMap()`, because a `WritableMap` cannot be reused once it has been sent. The map holds `receivedBytes`, `totalBytes`, `percent` (-1 when the size is unknown) and `newHybridVersion`. Byte counts go in as doubles, matching how the existing code puts longs into maps.

Two examples:
- A 1,000,000-byte archive with a Content-Length. The first chunk gives 8192*100/1000000 = 0, which differs from the initial -1, so one event with percent 0 goes out. After that one event goes out each time the integer percentage rises, about 101 in total, ending at 100.
- The same archive without a length. Steps are 1000000/262144, so events go out at the first chunk and then roughly at each 256 KiB boundary, four events in all, each with percent -1 and totalBytes -1.

Under the present lines, both cases produce nothing.

For completion, I introduce two locals beside `ret`: `installed`, set to true right after the bundle and assets have been copied, and `error`, set in each catch to the exception message. After the try/catch, just before `return ret`, I put `installed` and `error` into the existing `map` and send it as the finish event. Because the catches fall through to that point, the event is also sent when the URL is malformed, the temp file cannot be created, or the server answers with an error status. The event therefore always arrives, and the JS side can stop its spinner.

There are a few edge cases:
- When the archive holds neither an index file nor an assets folder, nothing is copied. In that case `installed` stays false and `error` stays null. That is exactly how the JS side can tell "nothing usable in the archive" apart from a failure.
- I set `installed` before the cleanup of old bundles. The new bundle is already in place at that point, even if cleanup later removes less than intended.
- The `map` is sent once and not touched afterwards, so the single-use rule of `WritableMap` holds.
- If no `ReactInstanceManager` has been set, every emit is dropped by the existing guard and the update behaves exactly as before.
- `getContentLength` returns an int, so archives over 2 GB report -1 and fall into the block-based stepping, which is acceptable.

A test should drive `update()` against a local server in two configurations, with and without Content-Length. It should check that progress steps are non-decreasing and that the known-size run ends at percent 100. It should also check that exactly one finish event arrives per call, with `installed` true for a valid archive, false with a null error for an archive without matching entries, and false with a non-null error when the server returns 404.

Nothing else changes. The file names, the install locations, the cleanup rules and the return value stay as they are.

@@ -58,6 +58,13 @@
             "QVBJVEFMIENPTU1VTklDQVRJT04gTUVESUEgSk9JTlQgU1RPQ0sgQ09NUEFOWTEW\n";
 
     private HttpUtil httpUtil;
+
+    /** Sent repeatedly while update downloads the bundle archive. */
+    public static final String EVENT_DOWNLOAD_PROGRESS = "HotUpdateDownloadProgress";
+    /** Sent once when update finishes, whether or not anything was installed. */
+    public static final String EVENT_UPDATE_FINISHED = "HotUpdateFinished";
+    /** Progress granularity when the server sends no content length. */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     private HotUpdateManager() {
     }
@@ -164,6 +171,8 @@
      */
     public boolean update() {
         boolean ret = false;
+        boolean installed = false;
+        String error = null;
         final String description = version.getDescriptionJS();
         final WritableMap map  = Arguments.createMap();
         map.putInt("currentNativeVersion",version.getNativeVersion());
@@ -196,12 +205,28 @@
             // An HTTP error status makes getInputStream throw IOException, which ends the update
             // before anything is unpacked.
             InputStream inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+            // -1 when the server sends no Content-Length; progress then counts fixed-size blocks.
+            long totalBytes = httpURLConnection.getContentLength();
+            long receivedBytes = 0;
+            long lastStep = -1;
 
             // Save the downloaded archive to the temp file
             byte[] buffer = new byte[8192];
             int count;
             while ((count = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
+                receivedBytes += count;
+                // Emit only when the whole percent (or block count) changes so the bridge is not flooded.
+                long step = totalBytes > 0 ? receivedBytes * 100 / totalBytes : receivedBytes / PROGRESS_STEP_BYTES;
+                if (step != lastStep) {
+                    lastStep = step;
+                    WritableMap progress = Arguments.createMap();
+                    progress.putDouble("newHybridVersion", version.getHybridVersionJS());
+                    progress.putDouble("receivedBytes", receivedBytes);
+                    progress.putDouble("totalBytes", totalBytes);
+                    progress.putInt("percent", totalBytes > 0 ? (int) step : -1);
+                    sendEmitEvent(EVENT_DOWNLOAD_PROGRESS, progress);
+                }
             }
 
             outputStream.close();
@@ -269,6 +294,8 @@
                         FileUtils.copyFolder(assetFolder, resourceFile);
                     }
                 }
+
+                installed = true;
 
                 // Delete old bundle files
                 File[] listFileBundle = new File(version.getPathBundleFile()).listFiles();
@@ -303,10 +330,16 @@
             }
         } catch (MalformedURLException e) {
             FullLog.e("HotUpdateMalformedURLException : " + e.getMessage());
+            error = e.getMessage();
         } catch (IOException e) {
             FullLog.e("HotUpdateIOException : " + e.getMessage());
-        }
-
+            error = e.getMessage();
+        }
+
+        // Always sent, so the JS side learns the outcome even when the update failed.
+        map.putBoolean("installed", installed);
+        map.putString("error", error);
+        sendEmitEvent(EVENT_UPDATE_FINISHED, map);
         return ret;
     }
 
